The saved-creations tests repeat the same steps in several places. Both ways of reaching the creations list (from Home, and from the viewer after a delete) open the next screen and wait for the grid, but only the Home route checks that the new screen really is the creations list. The grid's item count is spelled out in full twice. The delete-dialog sequence is written twice, each time a little differently. Each step should be written once, so both routes to the list are held to the same check and the tests read as the behaviour they describe.

Today `creations()` opens the list with `next(tap(home(), R.id.fontcreation))`, asserts the result is an `ANTMTC_TYPWRTR_ViewSavedTextArt`, and idles for 100 so the grid is laid out. The end of the delete test does almost the same by hand: `next(image)` and then `idle(100)`. It never checks what kind of screen opened, even though the comment just above says the viewer must lead on to the creations list. So the two routes into the list hold the screen to different standards, and the second only fails indirectly.

That indirect failure is poor. Suppose the viewer led somewhere without `R.id.rv_RecyclerView`. `grid(after)` would return null and the next call would throw a NullPointerException. The reader would learn nothing about which screen opened. I want one helper that takes the activity the list was started from, returns the next activity, asserts it is the creations list and idles. `creations()` then becomes that helper applied to the Home tap, and the end of the delete test calls the same helper on the viewer. For `creations()` nothing changes: same `next`, same assertion, same idle, same return. For the delete test the check is sharper, because an unexpected screen now fails on the `instanceof` assertion instead of on a null dereference. I keep `creations()` under its name rather than inlining it, since the other test and the comment about `findViewHolderForAdapterPosition` both refer to it.

The second repetition is `grid(x).getAdapter().getItemCount()`, written out in both tests. A small `shown` helper over `grid` returns that count. With the two files from `saveTwo()`, `shown(two)` gives 2, exactly as the long form did. After the Yes, `shown(after)` gives 1, the 2 − 1 the comment promises. `grid` itself stays, because the saved test still needs the RecyclerView to reach its first view holder.

The third repetition is the delete dialog. The No branch taps `R.id.fontdeletemypreview`, keeps `ShadowDialog.getLatestDialog()` in `ask` and clicks `R.id.fontno` on it. The Yes branch taps again and chains `getLatestDialog().findViewById(R.id.fontyes).performClick()` without keeping the dialog. Both are the same action with a different button. A helper that taps delete, takes the latest dialog, clicks the given button id and returns the dialog covers both. The No branch still needs the dialog for `assertFalse(ask.isShowing())`. The Yes branch can ignore the return value. The comment "No must close the dialog and leave the file in place; only Yes deletes" stays true, and I move it above the No call it describes.

I considered folding the first-cell click and the `instanceof ANTMTC_TYPWRTR_ViewImageActivity` check into a helper as well. It occurs only once, so a helper would add a name without removing any duplication. I also thought about giving `saveTwo()` a separate folder helper, but nothing else in this class builds that path, so there is nothing to share.

On exceptions: `tap` and `next` are called today from methods that declare `throws Exception`. I don't want to depend on whether they throw checked exceptions, so both new helpers that call them declare `throws Exception` too. `shown` calls only `grid` and the adapter, so it needs no clause. No new imports are needed. `Dialog`, `ShadowDialog` and the saved-list activity class are already imported.

Edge cases stay where they were. The first test still calls `creations()` before `saveTwo()`, so the empty-message branch runs against a missing folder, and it still expects `tv_text` visible and the grid gone. That branch never calls `shown`, which matters because the grid's adapter may not be set when there are no files. In the delete test, `file.exists()` is asserted true after No and false after Yes, in the same order as before. No check is dropped or loosened. The only behavioural difference is the added screen-type assertion after the delete, which is what the existing comment already demands.

@@ -54,7 +54,15 @@
     }
 
     static Activity creations() throws Exception {
-        Activity saved = next(tap(home(), R.id.fontcreation));
+        return listAfter(tap(home(), R.id.fontcreation));
+    }
+
+    /**
+     * The creations list that from has just started, checked to be the list and given time to lay
+     * out its grid, whether it was reached from Home or from the viewer after a delete.
+     */
+    static Activity listAfter(Activity from) throws Exception {
+        Activity saved = next(from);
         assertTrue(saved instanceof ANTMTC_TYPWRTR_ViewSavedTextArt);
         idle(100);
         return saved;
@@ -62,6 +70,19 @@
 
     static RecyclerView grid(Activity saved) {
         return saved.findViewById(R.id.rv_RecyclerView);
+    }
+
+    /** How many saved images the list's grid holds. */
+    static int shown(Activity saved) {
+        return grid(saved).getAdapter().getItemCount();
+    }
+
+    /** Taps the viewer's delete button and answers the dialog it raises with the given button. */
+    static Dialog answerDelete(Activity image, int answer) throws Exception {
+        tap(image, R.id.fontdeletemypreview);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(answer).performClick();
+        return ask;
     }
 
     @Test
@@ -74,7 +95,7 @@
         saveTwo();
         Activity two = creations();
         assertEquals(View.GONE, two.findViewById(R.id.tv_text).getVisibility());
-        assertEquals(2, grid(two).getAdapter().getItemCount());
+        assertEquals(2, shown(two));
     }
 
     @Test
@@ -101,19 +122,15 @@
         assertEquals(image.getPackageName() + ".provider", stream.getAuthority());
         assertEquals(file.getName(), stream.getLastPathSegment());
 
-        tap(image, R.id.fontdeletemypreview);
-        Dialog ask = ShadowDialog.getLatestDialog();
         // No must close the dialog and leave the file in place; only Yes deletes.
-        ask.findViewById(R.id.fontno).performClick();
+        Dialog ask = answerDelete(image, R.id.fontno);
         assertFalse(ask.isShowing());
         assertTrue(file.exists());
-        tap(image, R.id.fontdeletemypreview);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fontyes).performClick();
+        answerDelete(image, R.id.fontyes);
         assertFalse(file.exists());
         // After the delete, the viewer must lead on to the creations list, which then holds 2 - 1
         // = 1 file.
-        Activity after = next(image);
-        idle(100);
-        assertEquals(1, grid(after).getAdapter().getItemCount());
+        Activity after = listAfter(image);
+        assertEquals(1, shown(after));
     }
 }
